Once a user agrees, the consent flag sits in private preferences and the app has no supported way to take it back. A settings screen offering "withdraw consent" cannot do so short of clearing app data or bumping the version key, which re-prompts everyone. The app also cannot ask whether the current version is agreed without repeating the version key, or tell whether the user accepted an earlier version. Users need to withdraw consent for the current terms or for all versions, optionally being asked again at once. Apps need a simple status query.

Today the manager persists consent in exactly one way. `saveAgreed` opens the "DHAgreement" preferences and puts `true` under `agreementVersionKey`. `readPreference` reads a boolean under any key the caller names, defaulting to false. `checkAgreement` reads the flag for the current key and returns early when it is set and `alwaysShow` is false. There is no operation that ever removes or clears a stored flag. Consent is therefore one-way, which is a real gap for something whose whole job is managing user agreement: a person who changes their mind has no route back.

The one lever that exists is changing `agreementVersionKey`. As its own doc comment says, that leaves earlier consent unread and prompts again. But it is global: every user is re-prompted. The old flag also stays in the file forever with no way to query or remove it, so it cannot stand in for a per-user withdrawal.

Status is also awkward to ask for. A caller that wants "has the user agreed to the current terms?" must call `readPreference(context, AgreementManager.agreementVersionKey)` and know that this is the key convention. The program does call `readPreference` with literal keys such as "1.0" and "3.0", which works but pushes the convention onto every caller. Asking "did the user accept some earlier version?" is not possible without knowing every key ever used.

I want to keep the storage format exactly as it is: the same preferences file, the same boolean values, and one key per agreement version. Saved consent from existing installs must keep reading as agreed. So everything new works on that same file and those same keys. To stop the file name being copied into three more methods, I pull "DHAgreement" into a private constant and use it in `saveAgreed` and `readPreference` too. The value does not change, so nothing stored moves.

The additions fall into three groups. `isAgreed(Context)` is a thin query for the current key. `hasAgreedToEarlierVersion(Context)` walks `getAll()`, skips the current key and reports whether any other entry holds `Boolean.TRUE`. That lets an app word the page as an update rather than a first-time prompt. Withdrawal comes in two sizes. `revokeAgreement(Context)` removes only the current key and returns whether consent had been stored, so a settings screen can tell "withdrawn" from "nothing to withdraw". `revokeAllAgreements(Context)` clears the whole file, old versions included. The third group is `withdrawAndCheckAgreement(Boolean dialog)`, for the common "withdraw and ask me again" flow. It revokes the current key and then calls `checkAgreement(false, dialog)`, so the existing `ResultCallback` hears the outcome.

I considered alternatives that the code itself suggests. One is to write `false` under the key instead of removing it. Reading back would be identical, because `getBoolean` defaults to false. But removal keeps the file holding only real consent, and `hasAgreedToEarlierVersion` would treat a stored false correctly either way, since it checks for `Boolean.TRUE`. Another is to let callers reach the preferences themselves by exposing the file name. That spreads the storage detail further, which is the opposite of what I want. A third is to give `checkAgreement` a parameter for re-prompting. That would change a signature the program already calls with two arguments, so a separate method is the cleaner fit.

I keep `commit()` rather than `apply()` for the removal, matching `saveAgreed`. The reason matters for `withdrawAndCheckAgreement`. Its `checkAgreement` call reads the flag straight after the removal, and the write should be settled before the page's answer can store a new agreement. The in-memory view would be updated either way, but keeping the same synchronous style avoids any question of ordering against the later `saveAgreed`.

Walking through an example makes the behaviour concrete. Suppose "1.0" holds true and the app later sets `agreementVersionKey` to "2.0". Today `readPreference(host, "2.0")` gives false and the app learns nothing about "1.0" unless it hard-codes that literal. Under the new lines, `isAgreed(host)` gives false and `hasAgreedToEarlierVersion(host)` gives true. `checkAgreement(false, false)` still launches the page, exactly as now.

A second example covers withdrawal. The key is "1.0" and it holds true. Today `checkAgreement(false, true)` returns without showing anything and without calling the callback, and nothing can change that. With the new lines, `revokeAgreement(host)` returns true, and `readPreference(host, "1.0")` then returns false. The next `checkAgreement(false, true)` shows the dialog again. Called a second time, `revokeAgreement` returns false. `withdrawAndCheckAgreement(true)` does both steps in one call. The dialog's wrapped callback then saves consent again on `action_agree`, and the result is delivered to the callback as usual.

There are edge cases. `withdrawAndCheckAgreement` takes a boxed `Boolean` like `checkAgreement` and forwards it, so null still fails with the same unboxing exception the existing comment documents; I make no attempt to change that. It passes `alwaysShow` as false. After a successful revoke the flag is false anyway, so the page always shows, and a user who cancels gets `action_cancel` through the normal paths. `hasAgreedToEarlierVersion` only counts true booleans, so a file holding nothing but the current key, or nothing at all, yields false. `revokeAllAgreements` also wipes the current key. A caller who wants old versions gone but current consent kept would call it and then `saveAgreed`; I note the scope in its doc comment rather than add another variant. The `getBoolean` inside `revokeAgreement` is safe because this class only ever writes booleans into the file.

Comments need mending. The class header now says consent can be queried and withdrawn. The `agreementVersionKey` doc comment says changing the key "leaves earlier consent unread". That is no longer quite the whole story, so I extend it to say the old flags remain stored, can be detected, and are cleared only by full withdrawal. The launcher registration, the dialog wrapping and the early return in `checkAgreement` stay untouched, so existing flows keep their results.

A test should pin several things. With "1.0" agreed, `revokeAgreement` returns true, `readPreference(host, "1.0")` becomes false, and a following `checkAgreement(false, false)` loads the page with `isAgreed=false`. After switching the key from "2.0" to "3.0" with "2.0" agreed, `hasAgreedToEarlierVersion` is true and `isAgreed` is false. `revokeAllAgreements` leaves every key reading false. `withdrawAndCheckAgreement(true)` followed by an agree from the page records `action_agree` in the results and leaves the current key true again.

@@ -5,6 +5,9 @@
  * and picks the screen; both result paths save consent on action_agree through saveAgreed before
  * calling the ResultCallback. The launcher is registered in the constructor, so an instance has to
  * be created while the activity is still being set up.
+ * Stored consent can also be queried and withdrawn: for the current agreementVersionKey, for every
+ * version at once, or for the current version followed straight away by a new prompt. Earlier
+ * versions the user agreed to can be detected so the page can be presented as an update.
  */
 package com.ixroza.agreement;
 
@@ -20,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.UiThread;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Map;
 
 public class AgreementManager {
     public enum AgreementTheme {
@@ -39,12 +44,15 @@
             return values()[code - 1];
         }
     }
+    private static final String PREFERENCES_NAME = "DHAgreement";
+
     public static String serviceProtocolUrl = "";
     public static String privacyProtocolUrl = "";
     public static String agreementUrl = "file:///android_asset/agreement_dist/index.html";
     /**
      * Used as the SharedPreferences key for consent, so changing this value leaves earlier consent
-     * unread and makes checkAgreement prompt again.
+     * unread and makes checkAgreement prompt again. The earlier consent stays stored; it can be
+     * detected with hasAgreedToEarlierVersion and is removed only by revokeAllAgreements.
      */
     public static String agreementVersionKey = "1.0";
     public static AgreementTheme theme = AgreementTheme.unspecified;
@@ -107,14 +115,61 @@
     }
 
     public void saveAgreed(Context activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("DHAgreement", Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         preferences.edit()
                 .putBoolean(agreementVersionKey, true)
                 .commit();
     }
     public Boolean readPreference(Context activity, String key) {
-        SharedPreferences preferences = activity.getSharedPreferences("DHAgreement", Context.MODE_PRIVATE);
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Whether consent is stored under the current agreementVersionKey.
+     */
+    public Boolean isAgreed(Context activity) {
+        return readPreference(activity, agreementVersionKey);
+    }
+
+    /**
+     * Whether consent is stored under any key other than the current agreementVersionKey, for
+     * example to present the page as an update of terms the user accepted before.
+     */
+    public Boolean hasAgreedToEarlierVersion(Context activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getKey().equals(agreementVersionKey)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws consent for the current agreementVersionKey, so the next checkAgreement prompts
+     * again. Consent stored under other keys is kept. Returns whether consent had been stored.
+     */
+    public Boolean revokeAgreement(Context activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean wasAgreed = preferences.getBoolean(agreementVersionKey, false);
+        preferences.edit()
+                .remove(agreementVersionKey)
+                .commit();
+        return wasAgreed;
+    }
+
+    /**
+     * Withdraws consent stored under every key, the current agreementVersionKey included.
+     */
+    public void revokeAllAgreements(Context activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .clear()
+                .commit();
     }
 
     @UiThread
@@ -140,4 +195,14 @@
             this.launcher.launch(intent);
         }
     }
+
+    /**
+     * Withdraws consent for the current agreementVersionKey and shows the agreement again straight
+     * away, so the ResultCallback learns whether the user agrees anew or cancels.
+     */
+    @UiThread
+    public void withdrawAndCheckAgreement(Boolean dialog) {
+        revokeAgreement(this.activity);
+        checkAgreement(false, dialog);
+    }
 }
